Changing the password breaks down badly whenever the exchange with the server is anything other than a clean success. If the Modify endpoint answers with an empty body or with something that is not the expected JSON, the screen crashes. If the request cannot be built, the loading dialog stays up for good with no message. A network error without a message, or a reply without a msg, produces an empty toast.

Every outcome should end with the loading dialog closed and a readable message. The user should stay on the screen unless the change succeeded, so they can retry.

The screen collects the old password, the new one and the confirmation, validates them and posts a JSON body to the Modify endpoint. On a successful round trip, processData parses the reply into a Person with Gson and toasts person.getMsg(). When getCode() is 0 it moves on to the login-account screen through passNoFinish and finishes. The validation part is sound. The problems all sit in what happens after mLoading.show(), on the paths nobody expects.

The first weak spot is processData itself. gson.fromJson(result, Person.class) returns null for an empty string, and the next line then dereferences person and throws a NullPointerException. A body that is not JSON at all, such as an HTML page from a proxy answering with status 200, makes Gson throw JsonSyntaxException instead. Either exception escapes from onResponse, which runs on the main thread, so the app crashes on the password screen. Because processData is called before mLoading.dismiss() in onResponse, the dialog is also never closed on that path.

The second weak spot is the catch block around the request. mLoading.show() runs first, and the catch only prints the stack trace. The try exists because JSONObject.put declares JSONException. The more likely failure is in building the request: if mBaseActivity.mApp.Modify were null, OkHttpUtils would probably reject the url when build() runs. In that case the dialog stays on screen indefinitely, the user is told nothing, and the dialog probably blocks the button as well.

The third is cosmetic but visible. onError passes e.getMessage() straight to Toast.makeText. Many network exceptions carry no message, and a null CharSequence ends up as an empty toast. The same happens when the server replies with a code but no msg field: processData toasts null, so a successful change can send the user to the login screen with a blank bubble, and a failed one leaves them with no explanation at all.

I want one rule for the request's whole life cycle: whatever happens, the loading dialog closes and the user reads something meaningful. Only a reply with code 0 leaves the screen. Everything else keeps the entered passwords in place so the user can simply tap confirm again.

In the callbacks, I move mLoading.dismiss() to the top of both onError and onResponse. The dialog is then gone before any parsing, toasting or finishing, and nothing later in the callback can skip it. That also means finish() in processData runs with the dialog already closed, rather than dismissing a dialog that belongs to an activity on its way out. The Log.e line stays as it is. The StringCallback hands over the body string, which is probably never null, so response.length() is safe where it stands.

In onError, I keep e.getMessage() when it has text, so every error the user sees today is still shown word for word. Only a null or blank message is replaced by a fixed hint in Chinese about checking the network, matching the other user-facing strings in the file.

In the catch block, after e.printStackTrace(), I dismiss the dialog and show a long toast through mBaseActivity.showToastLong. That is the same helper the validation messages use, and it tells the user the request could not be sent. I considered moving mLoading.show() below the JSON building, so an exception there would never have shown the dialog. That does not cover a failure in build() or execute(), though, and the user would still get no message. Closing the dialog in the catch covers every statement inside the try.

In processData, I wrap the Gson call in a try that catches JsonSyntaxException, which needs a new import next to the Gson one. I leave person null when parsing fails. A null person, whether from an empty body or from a parse failure, then gets one toast saying the server's data was abnormal and returns at once, without touching getCode() and without leaving the screen.

I catch only JsonSyntaxException rather than Exception here. That is the failure Gson documents for malformed input. A broader catch would also swallow mistakes elsewhere in processData that should stay loud.

For a parsed Person, I read getMsg() into a local String and toast it when it has text. That keeps today's behaviour for every reply that carries a message. When it is null or blank, the fallback depends on the code: 0 gets a short success text and anything else gets a short failure text. The code-0 branch with passNoFinish and finish() is unchanged. The comment above it claims the server message is toasted for every reply, which will no longer be true, so I rewrite it. I also bring the class header comment up to date, since it describes processData as simply showing the server message.

Two examples show the difference. With a reply body of "" today, fromJson returns null, person.getMsg() throws, the app crashes and the loading dialog was never dismissed. With the new lines, the dialog is closed first, processData finds person null, toasts the abnormal-data message and returns, and the user stays on the screen with the fields filled in. With {"code":0} and no msg, today a blank toast appears and the login screen opens. With the new lines, the success fallback text appears and the login screen opens as before.

A reply such as {"code":1,"msg":"原密码错误"} behaves exactly as it does now: the server text is toasted and the screen stays. Nothing about the request changes either. The body still carries originalPassword, passWord, confirmPassWord, userId and ModifyType "Password", so the server contract is untouched. The other screen reaches this one only through passNoFinish, so nothing outside the file is affected.

A test should pin down the three reply shapes: an empty body, a non-JSON body and a JSON body without msg. For each it should check that the loading dialog is closed, that the toast text is the expected one, and that the activity finishes only for code 0. It should also pin down an onError with a null message producing the network hint rather than an empty toast. The profile test suite already opens this activity from the profile screen. The reply would probably have to be supplied through a stubbed HTTP layer, since processData is private.

@@ -3,8 +3,11 @@
  * activity itself the confirm button's listener, so a tap runs confirmClick. confirmClick checks
  * the inputs in a fixed order and stops at the first failure with a toast. Only when every check
  * passes does it post a JSON body to the Modify endpoint with the old, new and confirmed
- * passwords, the cached userId and ModifyType "Password". processData shows the server message
- * and, on code 0, calls passNoFinish with the login-account screen and closes this one.
+ * passwords, the cached userId and ModifyType "Password". Every outcome of the request closes
+ * the loading dialog before anything else happens. processData shows the server message (or a
+ * fallback text when the reply has none or cannot be parsed) and, on code 0, calls passNoFinish
+ * with the login-account screen and closes this one; any other outcome keeps the user here so
+ * they can retry.
  */
 package com.example.gzelecproject;
 
@@ -22,6 +25,7 @@
 
 import com.example.gzelecproject.list.Person;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -123,18 +127,27 @@
 			OkHttpUtils.postString().url(mBaseActivity.mApp.Modify).content(object.toString()).mediaType(JSON).build()
 			.execute(new StringCallback() {
 				public void onError(Call call, Exception e, int id) {
-					Toast.makeText(mBaseActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+					// Close the dialog first so nothing below can leave it on screen.
 					mLoading.dismiss();
+					String message = e.getMessage();
+					if(message == null || message.trim().isEmpty()){
+						message = "网络请求失败，请检查网络后重试";
+					}
+					Toast.makeText(mBaseActivity, message, Toast.LENGTH_SHORT).show();
 				}
 
 				public void onResponse(String response, int id) {
+					// Close the dialog before processData, which may finish this activity.
+					mLoading.dismiss();
 					Log.e("1", "modify response: " + response.length() + " chars");
 					processData(response);
-					mLoading.dismiss();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The dialog was shown at the top of the try; without this it would never close.
+			mLoading.dismiss();
+			mBaseActivity.showToastLong("修改密码请求发送失败，请稍后重试");
 		}}
 	}else{
 		mBaseActivity.showToastLong("新密码长度6-12位");
@@ -142,11 +155,26 @@
 }
 
 private void processData(String result){
-	Gson gson = new Gson();
-	Person person = gson.fromJson(result, Person.class);
-	Toast.makeText(mBaseActivity, person.getMsg(), Toast.LENGTH_SHORT).show();
-    // The message toast above is shown for every reply; only code 0 leads on to the login screen
-    // and closes this activity.
+	Person person = null;
+	try {
+		Gson gson = new Gson();
+		// fromJson gives null for an empty body and throws for a body that is not JSON.
+		person = gson.fromJson(result, Person.class);
+	} catch (JsonSyntaxException e) {
+		e.printStackTrace();
+	}
+	if(person == null){
+		// Unusable reply: tell the user and stay on this screen so they can retry.
+		Toast.makeText(mBaseActivity, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	String msg = person.getMsg();
+	if(msg == null || msg.trim().isEmpty()){
+		msg = person.getCode()==0 ? "密码修改成功" : "密码修改失败，请重试";
+	}
+	Toast.makeText(mBaseActivity, msg, Toast.LENGTH_SHORT).show();
+    // The toast above shows the server message, or a fallback when the reply carries none; only
+    // code 0 leads on to the login screen and closes this activity.
     if(person.getCode()==0){
 	MyProUtils.getInstance().passNoFinish(mBaseActivity,Frm_Login_account.class);
 	finish();
